When a book has no circle posts, the end-of-book screen offers a link to write a review. A reader who follows it, publishes something and comes back still finds the section as they left it, so the review looks lost. On returning from that link, the screen should fetch the book's posts again. Ordinary returns to the screen should not trigger extra requests.

The `tv_empty_write` branch of the click handler builds the `/community/tag/circle` route with `novel_id` and `is_post` set to true, and then navigates. It keeps no trace of having done so. The reader goes off to write a review, and the activity waits underneath with whatever posts it had fetched before. Nothing in that branch arranges for another fetch, so after a successful review the section probably still shows its empty state, with the same invitation to write.

The screen needs to remember that it sent the reader out to write, and to act on that once when it is in front again. I use a boolean field, `reloadBlogsOnReturn`, which the click sets just before navigating, and an `onResume` override that checks it, clears it and calls `loadBlogs(bookId)`. The answer should then arrive through the ordinary `onListResult` path, which I expect to switch between the empty state and the carousel already, so no new display code is needed. Reloading on every resume would be shorter, but it would send a request after each visit to any other page and would probably repeat the initial load when the screen first opens.

I leave the `tv_comments` entry alone, although the existing comment says it uses the same circle route. A reader who goes that way may have a post selected in the carousel, and `currentIndex` is set by `onListResult`, so a reload would probably move them off that post. The write link belongs to the empty state, where there should be no selection to lose.

Take a book with no posts whose reader taps the link, publishes one review and presses back. Today the tap only navigates, and coming back requests nothing for that visit. With the flag, the tap sets it to true, the next `onResume` resets it to false and asks for the posts of the same `bookId`, and the new review can appear if the server already returns it. If the reader backs out without writing, the cost is one request with probably the same empty answer. On the first resume after opening, the flag has its default of false and no extra request goes out.

Clearing the flag before the call means one trip gives one request, even if the screen is paused and resumed again while the answer is pending. If that request fails, it is not retried on a later resume; the reader can use the link again. If navigation never leaves the screen, the flag stays set until the next resume and causes one harmless fetch. A test should pin down that a resume without a prior tap does not call `loadBlogs`, that a tap followed by a resume calls it exactly once with the current `bookId`, and that a second resume adds no further call.

@@ -253,6 +253,25 @@
      * and onListResult.
      */
     private int currentIndex;
+    /**
+     * True from a tap on the write-review link until the screen is next resumed. It makes that one
+     * resume ask for the posts again, so a review written in between can show up.
+     */
+    private boolean reloadBlogsOnReturn;
+
+    /**
+     * Reloads the circle posts when the reader comes back from the write-review link. Any other
+     * resume, including the first one, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadBlogsOnReturn) {
+            // Cleared before the request, so one trip to the link gives one reload.
+            reloadBlogsOnReturn = false;
+            getPresenter().loadBlogs(bookId);
+        }
+    }
 
     /**
      * Colours the status bar with the reading background colour, using dark status-bar text on
@@ -707,6 +726,9 @@
                 }
             }
         } else if (view.getId() == R.id.tv_empty_write) {
+            // The reader may publish a review there, so onResume fetches the posts again on the
+            // way back.
+            reloadBlogsOnReturn = true;
             // Same circle route as tv_comments, plus is_post=true.
             ARouter.getInstance().build("/community/tag/circle")
                     .withString("novel_id", bookId)
